The help center keeps letting users pull up for more FAQ entries after everything has loaded. Each extra pull sends another request and shows "已加载全部" again. The page counter also keeps climbing, because a "not 200" answer never lowers it.

The list should recognise that the last page has been reached and stop offering pull-up loading until the user refreshes from the top. The last page is either a page with fewer entries than the page size or a response without code 200. Network failures must not end paging, and pull-down refresh must keep working as today.

Today the list view is put into `PullToRefreshBase.Mode.BOTH` once and stays that way. Pulling up always calls `loadmore`, which increments `pageindex` and calls `getData`. That request always sends `pagesize` "10". In the success listener, a code of "200" parses `data` and appends it to `list`. Any other code only shows a toast, "暂无数据" or "已加载全部".

The existing comment states it plainly: on that path the page number is not lowered. So nothing records that the end was reached. A user who keeps pulling up asks for page 4, then 5, then 6, and sees the same toast each time.

There is a second gap. A page with fewer than ten entries already tells us there is nothing after it, yet the code ignores that. It waits for one more round trip before it can say "all loaded".

Take FAQ data of 24 entries. Pages 1 and 2 bring 10 each and page 3 brings 4. Under the present lines, the pull after page 3 requests `pageindex` 4. Assuming the server answers that with a code other than "200", the user gets "已加载全部" and `pageindex` stays 4. The next pull requests 5 and repeats the toast.

Under the new lines, the page 3 response has `jsonlist.size()` 4, which is below the page size of 10. The list switches to pull-from-start only, so no further pull-up request is possible. A pull-down then calls `refreshdata`, which resets `pageindex` to 1 and offers pull-up again.

Now take 10 entries in total. Page 1 brings exactly 10, so it is not detected as last. The pull-up for page 2 gets either an empty `data` array with "200" or a non-200 code. Both now end paging: the empty array because 0 is below the page size, the non-200 code through the else branch. Non-200 keeps its current toast, since the user explicitly asked for more.

I considered a flag checked at the top of `loadmore` that returns early. The trouble is timing: the pull-up gesture has already put the view into its refreshing state by then. Completing it synchronously inside the refresh callback is a known weak spot of this pull-to-refresh view. Switching the mode to `PULL_FROM_START` avoids that, because the footer gesture is simply not offered and no spinner appears that then has to be dismissed.

I still keep a boolean, `isLastPage`. The helper `setLastPage` only touches `setMode` when the state actually changes. `refreshdata` runs from inside `onPullDownToRefresh` while the header is refreshing, and I don't want to re-apply the mode needlessly in the middle of a refresh. The initial `refreshdata` from `initData` therefore leaves the `BOTH` mode set in `initViews` alone.

I also introduce `PAGE_SIZE` = 10 so the short-page test and the request parameter cannot drift apart. The request still sends the string "10", so the server protocol is unchanged.

The error listener and the offline branch stay as they are. They undo the increment and leave paging open, which is right: a timeout says nothing about whether more data exists. An empty body is treated the same way, as a network problem, and returns before parsing, so it does not end paging either.

On the non-200 path I deliberately still don't lower `pageindex`. Once paging is closed, the next request always goes through `refreshdata`, which resets the counter to 1, so the stale value can no longer cause a skipped page. The comment above that branch becomes false, so I rewrite it to say that the branch now also stops further pages and that a short page counts as the last one. The doc comment on `refreshdata` gains a note that pull-up is offered again.

Callers only start the activity with no extras, so nothing about how it is opened changes.

A test should pin down four things:
- A page shorter than `PAGE_SIZE` leaves the view in `PULL_FROM_START`.
- A full page leaves it in `BOTH`.
- A non-200 response after a loadmore ends paging while still showing "已加载全部".
- A Volley error or an empty body during loadmore leaves the mode at `BOTH` with `pageindex` decremented.

@@ -48,6 +48,14 @@
 	 * One-based page number; failed or empty fetches lower it again after loadmore, never below 1.
 	 */
 	private int pageindex = 1;
+	/**
+	 * Number of entries requested per page; a page returning fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * True once the last page has arrived; pulling up is then disabled until the next refresh.
+	 */
+	private boolean isLastPage = false;
 
 	@Override
 	public void onCreateThisActivity() {
@@ -84,11 +92,13 @@
 	}
 
 	/**
-	 * Clears and notifies first, so old entries disappear while page 1 loads.
+	 * Clears and notifies first, so old entries disappear while page 1 loads. Pulling up is
+	 * offered again, since the list starts from the first page.
 	 */
 	public void refreshdata() {
 		pageindex = 1;
 		list.clear();
+		setLastPage(false);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -102,6 +112,19 @@
 
 	}
 
+	/**
+	 * Records whether the last page has been reached; pulling up to load more is only offered
+	 * while further pages may follow.
+	 */
+	private void setLastPage(boolean lastPage) {
+		if (isLastPage == lastPage) {
+			return;
+		}
+		isLastPage = lastPage;
+		listView.setMode(lastPage ? PullToRefreshBase.Mode.PULL_FROM_START
+				: PullToRefreshBase.Mode.BOTH);
+	}
+
 	/*
 	 * 参数 参数值 类型 描述 pageindex 1 string 第几页 pagesize 10 string 分页大小
 	 */
@@ -109,7 +132,7 @@
 		if (ZmNetUtils.isNetworkConnect(mActivity)) {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("pageindex", pageindex + "");
-			map.put("pagesize", "10");
+			map.put("pagesize", PAGE_SIZE + "");
 			ShowDialog("");
 			ZmNetUtils.request(new ZmStringRequest(API.faq_list, map,
 					new Response.Listener<String>() {
@@ -129,15 +152,20 @@
 								return;
 							}
 							JSONObject jsonObject = JSON.parseObject(response);
-							// Any code other than "200" only shows a toast (no data yet, or all
-							// loaded); the page number is not lowered here.
+							// Any code other than "200" shows a toast (no data yet, or all
+							// loaded) and stops offering further pages; the page number is not
+							// lowered here. A page shorter than PAGE_SIZE is the last one too.
 							if (jsonObject.getString("code").equals("200")) {
 								List<HelpBean> jsonlist = JSON.parseArray(
 										jsonObject.getJSONArray("data")
 												.toJSONString(), HelpBean.class);
 								list.addAll(jsonlist);
 								adapter.setData(list);
+								if (jsonlist.size() < PAGE_SIZE) {
+									setLastPage(true);
+								}
 							} else {
+								setLastPage(true);
 								if (list.size() == 0) {
 									ToastUtils.showToast(mActivity, "暂无数据");
 
